The send-off presenter test checks the right things, but when one of its assertions fails it gives almost nothing to go on. A wrong child count prints only "expected 4", a missing listener call prints only the two strings, and a failed release check prints nothing at all. The test should explain its own failures: where each of the four nav views actually ended up, whether the clicked views had click listeners at all, and in what order the presenter attached and released things on the main view. No existing check may be dropped or loosened.

The test builds a fake NavContract.MainView whose attachWidget adds the widget to a FrameLayout page and whose release sets released[0]. It then drives the presenter through construction, clicks, setBottomVisible(false) and stop. Every assertion is bare. assertSame(presenter.widget, page.getChildAt(0)), assertEquals(4, presenter.widget.getChildCount()), assertEquals("select3 cancel", calls.toString()), the GONE check, the page count after stop and assertTrue(released[0]) all carry no message. When one breaks, the output shows only the mismatched values, and the cause has to be found with a debugger.

The weakest case is the child count. If the presenter forgets one nav view, or puts one on the page instead of the widget, the failure reads "expected:<4> but was:<3>" and nothing says which view is missing. The four views are right there in the test as title, psg, msg and bottom, so the test can report where each one went. I add a small helper, placement, that names the parent of each view. A view whose parent is presenter.widget shows as "widget", one with no parent shows as "detached", and any other parent shows by its simple class name. A lookup, where, reads view.getParent() through ViewParent, which needs one new import. The parent is compared with the widget by reference, and the widget is taken as an Object, so the helper does not depend on the widget's exact type.

The second gap is ordering. The test can only tell whether release happened, not whether attach happened, how often, or in what order. I add a lifecycle StringBuilder next to released. attachWidget appends "attach:" with the widget's simple class name, and release appends "release ". The page and the flag are still updated exactly as before, so the existing checks see the same state. I keep this out of the calls buffer on purpose. That buffer is compared to the exact string "select3 cancel", and mixing lifecycle events into it would change what it checks. The lifecycle text goes into the messages of the assertSame on the page's first child, the page count after stop, and the release check. A failed stop then shows, say, "attach:… " with no "release", or two attach entries, instead of a bare false.

For the click assertion, the useful question is whether the presenter ever hooked the views up. performClick on a view with no listener does nothing, and the calls comparison then fails with an empty or partial buffer. So the message includes msg.getTag(), which is 3 at that point, together with msg.hasOnClickListeners() and bottom.hasOnClickListeners(). That separates "listener not installed" from "listener installed but mapped wrongly", for instance select0 when the tag is not read. The GONE check gets a short message naming the call that should have hidden the view.

I considered adding more checks, such as an exact page child count after construction. The task is diagnostics, and a new strict check might assume more than the presenter promises, so I change only messages. Every expected value and every actual expression stays as it is. The test passes and fails under exactly the same conditions as now and only says more when it fails.

Here is a failing case under the current lines. Suppose the presenter adds title, psg and msg to the widget but attaches bottom to the page. The count assertion prints only 4 against 3. Under the new lines the message reads "nav views in widget: title=widget psg=widget msg=widget bottom=FrameLayout", which points straight at the misplaced view.

A second case: stop removes the widget but never calls release. Today that fails as a plain AssertionError from assertTrue. With the change the message is "release not called on main view, lifecycle: attach:… ", which shows that the attach happened once and no release followed.

Edge cases are minor. The where helper handles a null parent without touching it, and the class names come from getSimpleName, so nested or anonymous widget classes still print, possibly as an empty name, which is harmless in a message. The header comment says the calls buffer and the released flag record what the presenter does, so I extend it to mention the lifecycle log. The message strings are built before each assertion runs, so they show the state at that moment. That matters for the stop checks, where the lifecycle must already include any release the presenter made.

@@ -3,7 +3,8 @@
  * presenter through its life cycle. The widget it attaches must hold the four nav views. Clicks on
  * the message and bottom views must reach the ActionListener as select and cancel. The bottom view
  * can be hidden, and stop must detach the widget and release the main view. The calls buffer and
- * the released flag record what the presenter does.
+ * the released flag record what the presenter does, and the lifecycle log records each attach and
+ * release on the main view so that a failing assertion can say what happened in which order.
  */
 package app.sendoff.view;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 
@@ -36,6 +38,8 @@
         final View title = new View(context), psg = new View(context), bottom = new View(context);
         final View msg = new View(context);
         final boolean[] released = {false};
+        // Every attachWidget and release call on the main view, in order, for failure messages.
+        final StringBuilder lifecycle = new StringBuilder();
         NavContract.MainView main = new NavContract.MainView() {
             public Context getMapContext() { return context; }
             public View getBottomView() { return bottom; }
@@ -46,8 +50,14 @@
             public MapView getMapView() { return null; }
             // attachWidget adds to the page, so the page's first child shows exactly what the
             // presenter attached.
-            public void attachWidget(View widget) { page.addView(widget); }
-            public void release() { released[0] = true; }
+            public void attachWidget(View widget) {
+                lifecycle.append("attach:").append(widget.getClass().getSimpleName()).append(' ');
+                page.addView(widget);
+            }
+            public void release() {
+                lifecycle.append("release ");
+                released[0] = true;
+            }
         };
         SendoffPresenter presenter = new SendoffPresenter(main);
         final StringBuilder calls = new StringBuilder();
@@ -55,22 +65,42 @@
             public void onSelect(int from) { calls.append("select").append(from).append(' '); }
             public void onCancel() { calls.append("cancel"); }
         });
-        assertSame(presenter.widget, page.getChildAt(0));
-        assertEquals(4, presenter.widget.getChildCount());
+        assertSame("widget must be the page's first child, lifecycle: " + lifecycle,
+                presenter.widget, page.getChildAt(0));
+        assertEquals("nav views in widget: " + placement(presenter.widget, title, psg, msg, bottom),
+                4, presenter.widget.getChildCount());
 
         // The message view's tag 3 comes back as onSelect's argument, giving select3.
         msg.setTag(3);
         msg.performClick();
         // A click on the bottom view maps to onCancel.
         bottom.performClick();
-        assertEquals("select3 cancel", calls.toString());
+        assertEquals("listener calls after msg (tag " + msg.getTag() + ") and bottom clicks,"
+                + " msg has click listener=" + msg.hasOnClickListeners()
+                + " bottom has click listener=" + bottom.hasOnClickListeners(),
+                "select3 cancel", calls.toString());
 
         presenter.setBottomVisible(false);
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("bottom visibility after setBottomVisible(false)",
+                View.GONE, bottom.getVisibility());
 
         // stop must both remove the widget from the page and call release on the main view.
         presenter.stop();
-        assertEquals(0, page.getChildCount());
-        assertTrue(released[0]);
+        assertEquals("page children after stop, lifecycle: " + lifecycle, 0, page.getChildCount());
+        assertTrue("release not called on main view, lifecycle: " + lifecycle, released[0]);
+    }
+
+    /** Names the parent of each nav view, so a wrong child count shows which view went where. */
+    private static String placement(Object widget, View title, View psg, View msg, View bottom) {
+        return "title=" + where(widget, title) + " psg=" + where(widget, psg)
+                + " msg=" + where(widget, msg) + " bottom=" + where(widget, bottom);
+    }
+
+    private static String where(Object widget, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return "detached";
+        }
+        return parent == widget ? "widget" : parent.getClass().getSimpleName();
     }
 }
